The prompt that asks whether to remove a newly created invoice treats a dismissal as a yes. The remove step is both its default button and its dismiss button, so a user who only backs out of the question, or accepts the default without reading it, loses the invoice. Removal should happen only when the user actually picks the remove step. Dismissing the prompt or taking the default should leave the invoice alone and return to invoice creation, just as the existing return step does. Both steps keep their ids, labels and order, and a failed removal still leaves the prompt open.

The prompt offers two next steps. Step 10003 removes the invoice and step 10008 returns without removing it. The trouble is in how the prompt is set up: both setDefaultButton and setDismissButton receive 10003. Whatever the user does short of deliberately picking 10008 therefore resolves to the destructive answer.

For the default button that is questionable. For the dismiss button it is plainly wrong. Dismissing a confirmation is how someone says they do not want to answer, or that they opened it by mistake, and the reasonable reading of that is that nothing happens. Here it means that the invoice goes. A comment next to the call states that the remove step holds both roles, so the present behaviour is spelled out, but that does not make it a safe answer to a question nobody answered.

Take a user who dismisses the prompt straight away. I expect the platform to deliver that as a next step action carrying the dismiss button's id, which is today 10003. The handler enters the 10003 case and calls removeInvoice(). If that returns true, continueInvoice becomes false and the prompt closes. With the dismiss role on 10008, the same gesture arrives as 10008, removeInvoice() is never called, the prompt closes, and continueInvoice() still answers true.

The second example is less obvious. Suppose the user picks 10003 and the removal fails. removeInvoice() returns false, close() is not reached, and the prompt stays open. If the user now dismisses it, the present code sends 10003 again and tries the removal a second time. As long as the removal keeps failing, dismissing never gets the user out; only picking 10008 does. Once dismissal means 10008, the first dismissal after a failure closes the prompt and invoice creation carries on.

I considered moving only the dismiss button and leaving the default on removal, on the grounds that the user has already asked to cancel. I decide against it. The default is probably what a bare Enter triggers, and Enter is also a likely key for clearing the error shown after a failed removal. Leaving it on 10003 would keep an accidental route to removal open. The cost is that a user who does want the invoice gone has to select that step explicitly, which is what a confirmation is for.

Another option would be to leave the buttons alone and have the handler tell a dismissal apart from a real choice. The handler only looks at the action type and the step id, and with both roles on the same id it has nothing to distinguish them by. Pointing the two button roles at the harmless step solves the problem where it starts and needs no new kind of action.

The two ids currently stand as bare numbers in the setup and again in the handler. That makes a mistake like this one easy to overlook, because setDismissButton(10003) does not say on its face that it means removal. I give the ids names, STEP_REMOVE_INVOICE and STEP_KEEP_INVOICE, with the same values 10003 and 10008. A later reader then sees at the call which answer a dismissal gives. They are compile-time int constants, so they work as case labels exactly as the literals do.

I also give each outcome its own small private method, so the handler becomes a plain mapping from step to outcome. The keep outcome now serves three gestures instead of one: the explicit return step, the default and the dismissal. It deserves a place that says so. The remove outcome keeps its order: call removeInvoice(), and only on true clear continueInvoice and close. On false it does nothing more, and the prompt remains for another choice.

The flag needs no new handling. It starts as true and the remove outcome is the only thing that clears it, so the keep outcome just closes. That also holds after a failed attempt, since a false result from removeInvoice() never touches the flag. Setting it to true again on the way out would suggest that some path had cleared it without closing, and there is none.

The effect on the callers is a matter of frequency, not of contract. AddInvoiceState starts this prompt as a child state, and InvoiceStateObject checks continueInvoice() on the finished child and acts when it is false. That method keeps its name and meaning. What differs is that a dismissal or an accepted default now yields true where a successful removal used to yield false. The true answer already occurs today through step 10008, so the calling side should need no adjustment, though it is worth walking through that path once in the running wizard.

What the user sees is otherwise the same. The title, the two button labels and the order in which the steps are added stay as they are. Only which button counts as the default and which one a dismissal stands for is different. Anyone used to confirming the removal by accepting the default will notice that they land back in invoice creation instead, and that is intended.

The comments have to follow. The one saying that the remove step is both the default and the dismiss button becomes false, so it gives way to one stating the rule. The class description, the description of continueInvoice() and the note on the flag should say the same thing from their own angle: only a picked and successful removal stops the create state.

A test should pin down the button roles first: after the state starts, both the default and the dismiss button are 10008. Then, with removeInvoice() overridden in a test subclass, action 10008 must close the prompt without calling it and leave continueInvoice() true. Action 10003 with a true result must close and give false. Action 10003 with a false result must not close, and a following 10008 must close with continueInvoice() still true. How the platform turns a dismissal into an action remains to be checked against a live screen.

@@ -11,8 +11,24 @@
  * createInvoice state closes without storing the invoice
  * into the acqsession.
  *
+ * The invoice is removed only when the user picks the remove step.
+ * Taking the default or dismissing the prompt returns to the
+ * createInvoice state and leaves the invoice alone.
+ *
  */
 class PromptCancelCreateInvoiceState extends StateObject {
+
+    /**
+     * Next step that removes the invoice. It must not be the default or
+     * the dismiss button, because removal has to be a deliberate choice.
+     */
+    private static final int STEP_REMOVE_INVOICE = 10003;
+
+    /**
+     * Next step that returns to the createInvoice state without removing
+     * the invoice. It also answers for a user who picks neither step.
+     */
+    private static final int STEP_KEEP_INVOICE = 10008;
 
 
     /**
@@ -29,18 +45,21 @@
     @Override
     protected void startState() {
         setScreenTitle("$<remove_confirmation>");
-        addNextStep(10003, "$<yes_remove_this_invoice_button>" );
-        addNextStep(10008, "$<no_rtn_without_remv_invoice_button>" );
-        setDefaultButton(10003);
-        // The remove step is both the default and the dismiss button.
-        setDismissButton(10003);
+        addNextStep(STEP_REMOVE_INVOICE, "$<yes_remove_this_invoice_button>" );
+        addNextStep(STEP_KEEP_INVOICE, "$<no_rtn_without_remv_invoice_button>" );
+        // The default and the dismiss button both keep the invoice, so
+        // that it is never removed without the remove step being picked.
+        setDefaultButton(STEP_KEEP_INVOICE);
+        setDismissButton(STEP_KEEP_INVOICE);
         drawScreen(new PromptCancelCreateInvoiceScreen(), true);
     }
 
 
     /**
      * Returns whether or not the primary createInvoice state
-     * should continue after closing.
+     * should continue after closing. It should, unless the user picked
+     * the remove step and the removal succeeded. A dismissed prompt
+     * counts as a wish to continue.
      */
     public boolean continueInvoice() { return this.continueInvoice; }
 
@@ -55,24 +74,40 @@
         switch(getActionType(actionObject)) {
         case ActionObject.ACTION_NEXT_STEP_BUTTON:
             switch (getNextStepActionId(actionObject)) {
-            case 10003:
-                // continueInvoice is cleared and the prompt closed only when removal succeeds. On
-                // failure the error is shown and the prompt stays open.
-                if (removeInvoice()) {
-                   /**
-                    * invoice was removed so the create state does not continue.
-                    */
-                    this.continueInvoice = false;
-                    close();
-                }
+            case STEP_REMOVE_INVOICE:
+                removeInvoiceAndClose();
                 break;
-            case 10008:
-                // Returning without removal leaves continueInvoice at its initial true.
-                close();
+            case STEP_KEEP_INVOICE:
+                keepInvoiceAndClose();
                 break;
             default: // no-op
             }
         };
+    }
+
+
+    /**
+     * Carries out the remove step. continueInvoice is cleared and the
+     * prompt closed only when removal succeeds. On failure the error is
+     * shown and the prompt stays open, so the user can pick again or
+     * dismiss it and keep the invoice.
+     */
+    private void removeInvoiceAndClose() {
+        if (removeInvoice()) {
+            // invoice was removed so the create state does not continue.
+            this.continueInvoice = false;
+            close();
+        }
+    }
+
+
+    /**
+     * Carries out the return step, which also stands for the default and
+     * the dismiss button. Nothing is removed, and continueInvoice is
+     * left at its initial true.
+     */
+    private void keepInvoiceAndClose() {
+        close();
     }
 
 
@@ -131,8 +166,9 @@
     }
 
     /**
-     * This starts as true, so every close other than a successful removal tells the caller to
-     * continue.
+     * This starts as true and is cleared only by a successful removal.
+     * The return step, the default button and the dismiss button
+     * therefore all tell the caller to continue.
      */
     private boolean           continueInvoice = true;
 
